The time direction checks can print the wrong line when the system clock changes while they run. If the clock is set back just after the first comparison, the program says time is still moving forward, the opposite of what happened. A forward step followed by a step back can also be reported as standing still.

Each of these checks should give one verdict that is true of a single pair of clock readings. The three messages stay as worded. A tick that arrives after the second reading no longer counts, so the standstill line may appear more often.

The time direction methods all have the same shape. They toggle mixedStateA, store a clock reading in t1, and then go through an if and an else-if that each call System.currentTimeMillis() again. The first condition asks whether a second reading is below t1, and the next asks whether a third reading equals t1. Whatever is left falls into the else, which prints that time is still moving forward.

The weakness is that the else is only a sound conclusion if both conditions looked at the same number. For one value, not below and not equal does mean above. For two separate values it means only that the second reading was not below t1 and the third was not equal to it. A third reading that is below t1 meets that description too, and nothing tests for it.

Take t1 = 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the method prints the opposite.

A second case is less dramatic but just as inconsistent. With t1 = 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the method has already seen the clock advance. The window between the two conditions is tiny, but a clock that moves backwards is what these methods are looking for, so I don't want to wave it away as unlikely.

The cure is to take exactly one reading after t1 and let every branch test that value. With t1 = 1000, a second reading of 999 gives the time travel line, 1000 gives the standstill line and 1001 gives the forward line. The three branches then cover every possible pair of long values with no overlap, and the else really does mean that the second reading is greater.

I could give each method its own second local and leave the branches where they are. That would work, but it keeps the same rule written out in eight places, and the rule is exactly what was wrong. I prefer to have the branches once, in a small private static method called printTimeDirection that takes both readings. Each check still toggles its own constant and takes its own readings, then hands them over. Being static, the shared method cannot touch mixedStateA, so the field's arithmetic is unaffected, including the 21 ^ 61 = 40 example in the comment on probeTimeDirection.

Switching to System.nanoTime() might look tempting, since a wall clock can jump. It would defeat the purpose, though. The existing comment explains that a reading below t1 is possible because currentTimeMillis follows wall time rather than a monotonic source. With a monotonic source the time travel line could never be expected to appear. Repeating the backwards test on the third reading is another option, but it keeps the branches judging different samples and still allows the 1001 then 1000 case to come out as a standstill.

There is one visible consequence to accept. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the tick lands before the third reading. Afterwards the second reading of 1000 settles the matter and the standstill line is printed. That is the correct answer for the pair that was compared, but it means a run may show the standstill line somewhat more often. Nothing about timing was ever promised here, since the forward line already depended on when a millisecond boundary fell.

For the same reason I should be clear about what is not covered. If the clock is set back after the second reading, the method does not notice, and with readings of 1000 and 1000 it reports a standstill. That is a true statement about the interval it measured. No finite number of samples could catch a later change, so I would rather have a short, well defined interval than a verdict pieced together from several.

Order of evaluation matters in the calls. Java evaluates t1 as a stored local and then makes the second call to the clock as the other argument, so the second reading is always taken after the first. Inside the shared method the parameters are plain long values, and comparing them with < and == avoids the overflow question that a subtraction would raise. The message texts and the order of the branches stay as they are.

Some comments become false and have to move with the code. The class header says the clock is read three times, the comment on checkTimeDirection explains in detail how each branch tests a different later sample, and two other methods describe themselves as a three-read comparison. I will reword them to speak of two readings. The remark about when a reading can fall below t1 stays beside the comparison it explains.

For a test, the shared method makes the boundaries reachable without touching the system clock, although it is private, so a test would need reflection or a wider access level later. The pairs worth pinning down are 1000 with 999, 1000 with 1000 and 1000 with 1001, each checked against its exact line on standard output. Through the package-level methods a test can only assert that exactly one of the three known lines is printed per call, because the real clock decides which. That is still a useful check that every one of them reaches the shared comparison once.

@@ -1,6 +1,6 @@
 /*
  * Holds one int that every instance method toggles with XOR before doing one fixed action. The
- * actions are returning a fresh Date, reading the system clock three times and printing which way
+ * actions are returning a fresh Date, reading the system clock twice and printing which way
  * it seemed to move, throwing a RuntimeException that wraps a checked Exception, or running an
  * empty ten-step loop. The static greeting methods touch no instance state and only print Hello.
  * No call order is required. Because XOR is order-independent, the field's value after any
@@ -28,19 +28,26 @@
     }
 
     /**
-     * Stores one clock reading in t1, then compares it with fresh readings. The if reads the clock
-     * a second time and the else-if a third time, so each branch tests a different later sample.
-     * For example, with t1 = 1000 and a second read of 1000, the first branch is skipped; a third
-     * read of 1000 prints the standstill line, and 1001 prints the forward line.
+     * Takes two clock readings, t1 and then a second one, and prints which way the clock moved
+     * between them. For example, with t1 = 1000, a second reading of 999 prints the time travel
+     * line, 1000 prints the standstill line, and 1001 prints the forward line.
      */
     void checkTimeDirection() {
         mixedStateA ^= 21;
         long t1 = System.currentTimeMillis();
+        printTimeDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step from t1 to t2. Every branch tests the same two
+     * readings, so the last one is reached only when t2 is above t1.
+     */
+    private static void printTimeDirection(long t1, long t2) {
         // A reading below t1 is possible only if the system clock is set back between calls, since
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,45 +56,27 @@
     }
 
     /**
-     * Same three-read comparison, with only the constant changed. Run after checkTimeDirection
+     * Same two-reading comparison, with only the constant changed. Run after checkTimeDirection
      * from 0, the field becomes 21 ^ 61 = 40.
      */
     void probeTimeDirection() {
         mixedStateA ^= 61;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
 
     }
 
     void scanTimeDirection() {
         mixedStateA ^= 84;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
 
     }
 
     void inspectTimeDirection() {
         mixedStateA ^= 7;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
 
     }
 
@@ -99,13 +88,7 @@
     void verifyTimeDirection() {
         mixedStateA ^= 12;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
 
     }
 
@@ -122,26 +105,14 @@
     void logTimeDirection() {
         mixedStateA ^= 67;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
 
     }
 
     void traceTimeDirection() {
         mixedStateA ^= 57;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
 
     }
 
@@ -256,18 +227,12 @@
     }
 
     /**
-     * Another three-read comparison, toggling with 62, the same constant idleSpinFive uses.
+     * Another two-reading comparison, toggling with 62, the same constant idleSpinFive uses.
      */
     void examineTimeDirection() {
         mixedStateA ^= 62;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
 
     }
 
